The per-app screen's save path has only one test: the dpi is changed and saved. No case covers the most common save, where the screen is left with the dpi as it was. Saving then should leave the properties file exactly as it is, with every line and the order kept. The steps that open the screen also need to be easy to reuse for such cases.

Today the only test builds a properties file with two lines for com.example.modded and installs that app. It opens page 2 of the menu, waits for the rows, taps the first prop_container and builds ViewPagerActivity by hand from the intent the tap recorded. It then changes the dpi from 240 to 320 and presses menu item 1. It checks that the screen finishes, that the file now reads the dpi=320 line followed by the untouched expand=1 line, and that a reloaded page shows "320 DPI". That pins the changed-value path well. Saving is what happens every time someone leaves this screen through the menu, though, and most of those saves change nothing. No test says what such a save does to the file. A save that reformatted, reordered or dropped lines when nothing had changed would pass every current check.

I want a second case. It starts from the same two lines, opens the screen, checks that the field shows 240, presses menu item 1 without touching the field and expects the file to read exactly "com.example.modded.dpi=240" and "com.example.modded.expand=1", in that order. I check the lines and not the file's modification time. Whether the activity skips the write entirely is an implementation choice. The contents are what the rest of the program reads back, and they hold either way. I also keep the isFinishing check, since the no-change save should still close the screen.

The four steps from clicking page 2 to building the activity are the costly and fragile part of each case. They wait for the rows, depend on the Modded row being the first prop_container and replay the recorded intent. Copying them into a second test would double the places to fix if the page layout changes. So I move them into a private helper, openModded, which takes the MainActivity and returns the built ViewPagerActivity. The comment about findViewById picking the first prop_container moves with that code, so it stays true. The helper declares throws Exception, because the steps it wraps ran inside a test that already declares it, and I do not want to guess which checked exceptions they raise. The existing test keeps all of its assertions. Only its opening lines become one call.

For the existing test, the outcome stays the same. With dpi=240 in the file and 320 typed in, the file afterwards reads dpi=320 then expand=1, and the page shows "320 DPI". For the new case, dpi=240 with nothing typed gives a file that still reads dpi=240 then expand=1.

I leave out a page reload in the new case. The value on disk has not changed, and the existing test already covers reloading. Leaving it out also keeps the new case quick, since each reload waits for the rows again. Nothing outside this class refers to the helper, and both tests use only calls the class already makes.

@@ -40,14 +40,7 @@
                 "com.example.modded.expand=1");
         ApplicationsFragmentTest.install("com.example.modded", "Modded");
         MainActivity main = MenuFragmentTest.start(false);
-        View page = MenuFragmentTest.click(main, 2).getView();
-        ApplicationsFragmentTest.waitForRows(page, R.id.appitemlist1, R.id.appitemlist2, 2);
-        // findViewById returns the first prop_container in the view tree, which is expected to be
-        // the Modded row.
-        page.findViewById(R.id.prop_container).performClick();
-
-        ViewPagerActivity screen = Robolectric.buildActivity(ViewPagerActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        ViewPagerActivity screen = openModded(main);
         assertEquals("Modded", screen.getTitle().toString());
         assertEquals("com.example.modded",
                 ((TextView) screen.findViewById(R.id.hybrid_package)).getText().toString());
@@ -65,4 +58,32 @@
         ApplicationsFragmentTest.waitForRows(fresh, R.id.appitemlist1, R.id.appitemlist2, 2);
         assertEquals("320 DPI", ((TextView) fresh.findViewById(R.id.prop_value1)).getText().toString());
     }
+
+    @Test
+    public void savingAnUnchangedDpiKeepsTheFileAsItWas() throws Exception {
+        File file = TestSupport.writeProperties("com.example.modded.dpi=240",
+                "com.example.modded.expand=1");
+        ApplicationsFragmentTest.install("com.example.modded", "Modded");
+        MainActivity main = MenuFragmentTest.start(false);
+        ViewPagerActivity screen = openModded(main);
+        EditText dpi = screen.findViewById(R.id.hybrid_dpi);
+        assertEquals("240", dpi.getText().toString());
+        shadowOf(screen).clickMenuItem(1);
+
+        assertTrue(screen.isFinishing());
+        // Nothing was changed, so every line and the line order stay as they were.
+        assertEquals(Arrays.asList("com.example.modded.dpi=240", "com.example.modded.expand=1"),
+                Files.readAllLines(file.toPath()));
+    }
+
+    /** Opens the applications page, taps the Modded row and builds the screen the tap asked for. */
+    private static ViewPagerActivity openModded(MainActivity main) throws Exception {
+        View page = MenuFragmentTest.click(main, 2).getView();
+        ApplicationsFragmentTest.waitForRows(page, R.id.appitemlist1, R.id.appitemlist2, 2);
+        // findViewById returns the first prop_container in the view tree, which is expected to be
+        // the Modded row.
+        page.findViewById(R.id.prop_container).performClick();
+        return Robolectric.buildActivity(ViewPagerActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+    }
 }
